When startRipple is called again while an earlier ripple is still spreading, the two calls share one center, one start radius and one progress value. The older circle jumps to the new spot or disappears before it has faded out, so quick repeated taps look broken.

Each call should give a ripple that runs its full course at its own position, whatever other ripples are on screen. Overlapping ripples should be visible together, with the newer one on top. A single ripple must look exactly as it does today, including the fallback to the view's center for a coordinate of 0.

The view holds the state of exactly one ripple: mRippleCenterX, mRippleCenterY, mStartRadius and mRippleProgress. startRipple overwrites the first three straight away and then starts a fresh ValueAnimator over 800 ms. Nothing stops an animator from an earlier call, so two calls less than 800 ms apart leave two animators running, and both write mRippleProgress.

That is where the visible fault comes from. As soon as the second call arrives, the first ripple has lost its center and start radius, because they now belong to the newcomer. Within a frame both animators write their value to the same field and both invalidate, and the later writer wins. Only one circle is ever drawn, at the newest center, with whichever progress landed last. The order of the writers is probably the order in which the animators started, but the view should not depend on that at all.

Take a view 300 wide, a first call with center (40, 20) and start radius 20, and a second call with center (200, 20) and the same radius. Suppose that in some frame the first animator stands at 0.5 and the second at 0.125. Under the present lines, if the second writes last, there is one circle at (200, 20) with radius 57 and alpha 223, and the first ripple is simply gone. If the first writes last, there is one circle at (200, 20) with radius 170 and alpha 127, which is the old ripple drawn in the wrong place. With separate state the same frame shows both: radius 170 and alpha 127 at (40, 20), then radius 57 and alpha 223 at (200, 20) above it.

The smallest remedy would be to keep the animator in a field and cancel it when a new call comes in. That removes the competing writes, but it still cuts the first ripple off in the middle of its fade, which is half of the complaint. Ignoring new calls while one is running is worse, since a tap would then get no feedback. The current code already starts one animator per call, so the natural completion is to give each of those animators its own state to write to.

So I make a small private nested class, Ripple, that carries the center, the start radius and the progress. The first three are final because nothing should alter them once the ripple exists; only the progress moves. The view keeps a list of running ripples in place of the four loose fields. Those fields are private, so no other class can be reading them, and the signature of startRipple stays as it is.

startRipple creates a Ripple, puts it in the list and lets the update listener write to that object. The ripple has to leave the list when its animation is over, otherwise the list would grow with every tap for as long as the view lives. I do that in onAnimationEnd through an AnimatorListenerAdapter instead of testing the value in the update listener, because the end callback states the intent directly and does not hang on a comparison with 1. Ripple does not define equals, so remove takes out exactly that instance, even when two taps have identical arguments.

The order inside startRipple matters a little. If the system has animations switched off, the animator may finish inside start itself, so the ripple must be in the list, and the listener attached, before start is called. Adding it first thing covers that. The removal needs no invalidate of its own: the last update already asks for a redraw, and at progress 1 the drawing condition skips the circle whether or not the ripple is still listed.

onDraw then walks the list after the text has been painted. Insertion order means oldest first, so a newer circle lies over an older one, which is what a finger on the screen would lead one to expect. The loop itself neither adds nor removes anything, and animator callbacks and drawing should both happen on the UI thread, so I see no risk of the list changing under the iteration and no need for a copy or a lock.

drawRipple keeps its arithmetic and merely reads from the ripple it is handed. One Paint can still serve all circles, because alpha and shader are both set again before every drawCircle. The gradient is built from the radius of the ripple at hand, so each circle gets its own. The fallback for a coordinate of 0 is now decided per ripple, which means a centered ripple and a touched one can run side by side without affecting each other. The strict bounds on progress stay, so a ripple that has just been added with progress 0 draws nothing until its first real step.

The cost is one extra gradient and circle per live ripple and frame. Since each ripple lasts 800 ms, the number alive at once is bounded by how fast someone can tap, so I do not add a cap. The comments that speak of a single circle and a shared progress field become false and have to be reworded along with the code.

A test should pin down that two overlapping calls produce two circles with their own centers and radii in call order, that the first finishing leaves the second untouched, and that nothing is drawn once both are done. It should also check a lone call: with start radius 20, width 300 and progress 0.5 it must still give radius 170 and alpha 127, and a coordinate of 0 must still land on half the measured width or height.

@@ -1,11 +1,13 @@
 /*
- * Text view that draws an expanding, fading circle over its text once startRipple is called.
- * startRipple stores the center and start radius, then runs an 800 ms animator that writes a
- * shared progress field and invalidates on each frame. onDraw paints the text first and the ripple
- * second, so the circle covers the text.
+ * Text view that draws expanding, fading circles over its text, one for each startRipple call.
+ * startRipple records the center and start radius of a new ripple, then runs an 800 ms animator
+ * that writes that ripple's progress and invalidates on each frame. onDraw paints the text first
+ * and the ripples second, so the circles cover the text.
  */
 package com.ralrobex.spaceplus.main.viewnew.permit;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,12 +20,27 @@
 
 import com.ralrobex.base.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RippleTextView2 extends TextView {
     private Paint mRipplePaint;
-    private int mStartRadius;
-    private float mRippleProgress;
-    private int mRippleCenterX;
-    private int mRippleCenterY;
+    // Ripples whose animation is still running, oldest first.
+    private final List<Ripple> mRipples = new ArrayList<>();
+
+    /** One running ripple with its own center, start radius and progress. */
+    private static class Ripple {
+        private final int centerX;
+        private final int centerY;
+        private final int startRadius;
+        private float progress;
+
+        Ripple(int centerX, int centerY, int startRadius) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.startRadius = startRadius;
+        }
+    }
 
     public RippleTextView2(Context context) {
         super(context);
@@ -52,18 +69,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawRipple(canvas);
+        // Oldest first, so a newer circle lies over an older one.
+        for (Ripple ripple : mRipples) {
+            drawRipple(canvas, ripple);
+        }
     }
 
 
     /**
      * A center coordinate of 0 means the view's center is used when drawing. Each call starts its
-     * own animator, and every animator writes the same progress field.
+     * own ripple, which runs to its end independently of any others still on screen.
      */
     public void startRipple(int centerX, int centerY, int startRadius) {
-        mRippleCenterX = centerX;
-        mRippleCenterY = centerY;
-        mStartRadius = startRadius;
+        final Ripple ripple = new Ripple(centerX, centerY, startRadius);
+        mRipples.add(ripple);
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setDuration(800);
         // Accelerating progress makes the ripple grow slowly at first and fastest near the end.
@@ -72,28 +91,34 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                mRippleProgress = value;
+                ripple.progress = value;
                 invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRipples.remove(ripple);
             }
         });
         animator.start();
     }
 
-    private void drawRipple(Canvas canvas) {
+    private void drawRipple(Canvas canvas, Ripple ripple) {
         // Progress of exactly 0 or 1 draws nothing, so no circle shows before the first frame or
         // stays after the last one.
-        if (mRippleProgress > 0 && mRippleProgress < 1) {
+        if (ripple.progress > 0 && ripple.progress < 1) {
             // Opacity falls linearly with progress; for example, progress 0.25 gives (1 - 0.25) *
             // 255 = 191.
-            mRipplePaint.setAlpha((int) ((1 - mRippleProgress) * 255));
+            mRipplePaint.setAlpha((int) ((1 - ripple.progress) * 255));
             // The radius grows by one full measured width over the animation; for example, start
             // 20, width 300 and progress 0.5 give 20 + 150 = 170.
-            int radius = (int) (mStartRadius + getMeasuredWidth() * mRippleProgress);
+            int radius = (int) (ripple.startRadius + getMeasuredWidth() * ripple.progress);
             // The gradient runs along x from -radius to 0 and is clamped beyond that range, so it
             // is rebuilt on every frame as the radius changes.
             LinearGradient shader = new LinearGradient(-radius, 0, 0, 0, new int[] {0x33606060,0xFF606060,0x33606060}, new float[] {0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP);
             mRipplePaint.setShader(shader);
-            canvas.drawCircle(mRippleCenterX == 0 ? getMeasuredWidth() / 2 : mRippleCenterX, mRippleCenterY == 0 ? getMeasuredHeight() / 2 : mRippleCenterY, radius, mRipplePaint);
+            canvas.drawCircle(ripple.centerX == 0 ? getMeasuredWidth() / 2 : ripple.centerX, ripple.centerY == 0 ? getMeasuredHeight() / 2 : ripple.centerY, radius, mRipplePaint);
         }
     }
 }
